Two taps landing close together on the picture-source dialog can both be acted on. If the second click is handled before the work started by the first has settled, the activity can be asked twice, two choices can be reported for one dialog, or the dynamic-avatar privilege prompt can be stacked on itself. Only the first of such a burst should count, whichever buttons were tapped, and a click arriving once the dialog is no longer added should do nothing. A later tap on a dialog that is still open must keep working as it does today.

Each button of the dialog has its own listener, and the listener's onClick goes straight into a switch on type. Nothing in front of the switch asks whether another button, or the same one, has just been handled for this dialog. The only place that thinks about repeated taps is the privilege prompt, where the condition looks for an existing fragment under the prompt tag.

That prompt check has a gap. Fragment work in androidx is normally queued on the main thread, not carried out on the spot, and showPromptDialog probably follows that pattern. Until the queued work runs, the lookup by tag still answers null. A second click that is already waiting on the main thread is handled first, passes the same condition and asks for a second prompt. The comment says repeated taps don't stack prompts, and that holds only once the first one has really been added.

The other choices have no such check at all. With an opener, the dialog is dismissed and the click acts on the activity; without one, the choice goes out through sendResult. dismissAllowingStateLoss also queues the fragment's removal, so the fragment still counts as added for a moment afterwards, and a check on isAdded alone would not stop the second click. I need something that covers exactly the stretch between handling a click and its queued work having run.

Since the listeners are one per button, an instance field would only catch the same button tapped twice. Album followed by camera would still give two choices. The state has to be shared between the listeners of one dialog, and the fragment class isn't the place I want to change for this. A private static field holding the dialog whose click is still settling does it: every listener compares its own fragment against that reference, and a listener of a different dialog is not held back by it.

The other question is when to let go. Marking the dialog as used for good would be simpler, but the prompt case shows why that is wrong: the picture dialog can stay open behind the prompt, and the user must be able to pick the album or the camera afterwards. I also don't want to assume that every path through sendResult closes the dialog. A fixed delay in milliseconds would be a guess, too long on a fast device and too short on a stalled one.

So I release the dialog with a message posted to the main looper after the choice has been applied. Messages there run in order, so a release posted last comes after the fragment work queued by the choice, and after any click that was waiting already. By then the ordinary checks give right answers again: the prompt is found by its tag, or a dismissed dialog is no longer added. I use a Handler on the main looper and not view.post, because the view may be detached by the dismissal, and a runnable posted to a detached view can wait indefinitely.

Take a listener of type 3 with no opener, clicked twice before the main thread gets to anything else. Today the default branch runs both times and "confirm" is sent twice. With the new lines the first click stores the dialog and sends "confirm", the second finds settlingDialog equal to its own fragment and returns, and the posted release then clears the field. One result goes out.

Now take type 2 with a status other than "ACTIVE". Today both clicks see null for the prompt tag if the first prompt is still queued, and showPromptDialog can be called twice. Under the new lines the second click never reaches the condition. If the user closes the prompt and taps again later, the field has been cleared and no fragment carries the tag, so the prompt appears once more, as it does now.

The isAdded test moves from the prompt condition to the front of onClick, where it serves every type. The prompt condition can then drop it, because applyChoice is reached only after that test has passed on the same thread, and its comment has to say so. For the remaining types this means a click on a fragment that is gone is ignored. That is better than letting it run on, since dismissAllowingStateLoss on a detached fragment would normally throw for want of a fragment manager.

If applying a choice throws, the release still has to be scheduled, otherwise the static reference would keep the fragment alive and the dialog deaf; a finally block takes care of that. The runnable clears the field only if it still points at the same dialog, so a late release from one dialog doesn't free another. Clicks are delivered on the main thread, so the field needs no locking, and the fragment is held only until the posted message has run.

Tests should call onClick twice without letting the main looper run and expect a single effect, once with the same type and once with two different types on the same fragment. A further case should let the looper run in between on a dialog that stays added, and expect the second click to be honoured. One more should click with a fragment that isn't added and expect neither a result nor an exception. The constructor and the public fields keep their form, so the code that attaches these listeners needs no change.

@@ -3,9 +3,14 @@
  * choose album, camera and dynamic album, and any other type confirms. When the dialog's binding
  * holds an AvatarPanelOpener, the click acts directly on its EditInfoNewActivity; otherwise the
  * choice is reported through sendResult with a string key.
+ *
+ * The buttons of one dialog share a short guard: after a click is handled, further clicks on the same
+ * dialog are ignored until the fragment work queued by that click has run.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +24,11 @@
     public final int type;
     public final CommonTackPictureDialogFragment fragment;
 
+    // The dialog whose last click is still settling, or null. It is static because every button has
+    // its own listener, and a tap on one button must hold back the others too. Only touched on the
+    // main thread.
+    private static CommonTackPictureDialogFragment settlingDialog;
+
     public PictureDialogClickListener(CommonTackPictureDialogFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -26,8 +36,25 @@
 
     @Override
     public final void onClick(View view) {
+        CommonTackPictureDialogFragment dialog = this.fragment;
+        // Dismissing the dialog or showing the prompt only queues fragment work, so isAdded and the
+        // prompt tag lag behind the click. A second click handled in that gap is dropped here.
+        if (!dialog.isAdded() || settlingDialog == dialog) {
+            return;
+        }
+        settlingDialog = dialog;
+        try {
+            applyChoice(dialog);
+        } finally {
+            // Must come after the choice, so that the release is queued behind its fragment work.
+            releaseAfterPendingWork(dialog);
+        }
+    }
+
+    // Carries out this button's choice. Called only while the dialog is added, and at most once
+    // until the work it queues has run.
+    private void applyChoice(CommonTackPictureDialogFragment dialog) {
         int type = this.type;
-        CommonTackPictureDialogFragment dialog = this.fragment;
         switch (type) {
             case 0: {
                 // With an opener, the dialog is dismissed first. A media-images permission request
@@ -62,10 +89,11 @@
                 // shows a privilege prompt instead. equals is called on the status, so it must not
                 // be null.
                 if (!dialog.getDynamicAvatarStatus().equals("ACTIVE")) {
-                    // The prompt appears only while the fragment is added, the parent manager's
-                    // Q() is false, and no fragment with the prompt tag exists, so repeated taps
-                    // don't stack prompts. Otherwise the click does nothing.
-                    if (dialog.isAdded() && !dialog.getParentFragmentManager().Q() && dialog.getParentFragmentManager().E("common_tack_picture_dynamic_avatar_privilege") == null) {
+                    // The prompt appears only while the parent manager's Q() is false and no
+                    // fragment with the prompt tag exists. Otherwise the click does nothing. The
+                    // tag check covers a prompt that is already added; onClick holds back taps
+                    // that arrive while one is still queued, and has checked isAdded.
+                    if (!dialog.getParentFragmentManager().Q() && dialog.getParentFragmentManager().E("common_tack_picture_dynamic_avatar_privilege") == null) {
                         FragmentManager fm = dialog.getParentFragmentManager();
                         fm.getClass();
                         String msg = dialog.getString(R$string.core_ui_picture_dynamic_privilege_tip);
@@ -95,4 +123,15 @@
                 }
         }
     }
+
+    // Lets the dialog take clicks again once everything already queued on the main thread has run.
+    // Posted through a main-looper handler, not the clicked view, because a view detached by the
+    // dismissal may never run what is posted to it.
+    private static void releaseAfterPendingWork(CommonTackPictureDialogFragment dialog) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (settlingDialog == dialog) {
+                settlingDialog = null;
+            }
+        });
+    }
 }
